When observeRect is first called while node is null or its y is false, no rect listener gets registered. Every later call then finds the pending scope and goes straight to waiting, even once the controller is usable, so nothing this method does can ever wake those coroutines. A later call made while the controller is usable should put the missing listener in place, so that it and everyone already waiting on the same scope can resume. One wait should not collect a second listener while the controller still holds one, and a first call with a usable controller should behave as it does now.

The trouble is that observeRect uses one question, whether scope is null, to decide two things. It decides whether a deferred has to be created, which is right, and it also decides whether a listener has to be registered, which is only right if the controller happens to be usable at that moment. The check on node and on y sits inside the branch that runs only when scope is null, so a call that fails that check has already stored a deferred and used up the only chance to register.

Take a first call with node null. Today scope is null, a new deferred S is created and stored, the inner condition is false, and the coroutine awaits S. Suppose node is then set to a controller whose y is true and whose z is null. A second call finds scope equal to S, skips the whole block and awaits S as well. Two coroutines now wait, and observeRect has registered nothing that could complete S. A third or tenth call changes nothing, because scope stays non-null.

With the new condition the first call goes the same way: S is created, ready is false, nothing is registered. The second call reads node, finds ready true and z null, and enters the block. It leaves the existing S alone, builds the listener, appends it under the layout node's id and stores it in z. Both coroutines await the same S, so completing it releases both. A third call finds z non-null and scope non-null, skips the block and simply awaits.

The callback side fits this. When it runs it takes scope from the element and sets the field back to null, so a deferred that is still in the field is one that nobody has taken yet. Registering late for that same deferred is therefore meaningful, and there is no need to replace it with a new one, which would strand the coroutines already waiting on the old one.

For deciding whether a listener is already there I use controller.z, since registration already ends by storing the new listener in it. The alternative is a boolean on the element that records whether this scope has been registered. That would be a second piece of state to reset whenever scope is taken, and the code that takes scope does not live here. It would also be wrong if node is swapped for another controller while a wait is pending: the boolean would say registered, while the new controller holds nothing. Asking the current controller gives the right answer in that case.

I do not want to rely on z alone, though. A call that creates the deferred registers today whatever z holds, and z may well still refer to a listener from an earlier wait. If I demanded a null z there too, a second round of waiting could silently lose its listener. So the condition is either that scope is null, or that the controller is usable and z is null. For a call that finds scope null, the outcome is what it is now: create the deferred, and register if node is non-null and y is true.

Reading node before the deferred is created lets one local, ready, serve both the outer and the inner condition. It also keeps the null check in one place: controller.z is only read after ready has been found true, so a null node never gets dereferenced. A call with an unusable controller and a pending scope still just waits, as it must.

Since registration is no longer tied to the very first call, I also want its steps easier to follow. Linking the listener into the chain for an id is self-contained but takes up much of the block, with a loop nested inside three conditions. I move it into a small private helper that stores the listener directly when the id has none and otherwise walks d to the end. If an id holds L1 linked to L2, today's loop sets L2.d to the new listener, and so does the helper. The present comparison of job2 with job only detects the case where the listener was just put in the map, and the early return covers that.

Two things about the controller still have to be checked. If it registers a listener itself once it becomes usable, it probably stores it in z, and then the null check avoids a duplicate. And when it drops a listener it should clear z; if it leaves a stale value there, a later call during a pending wait would still skip registration, which is no worse than today but would leave part of the gap open.

There is one limit I accept. If a single coroutine calls early and nobody calls again, this method gets no further opportunity to register, so that coroutine depends on whatever else the controller does. Solving that would take a hook on the controller becoming usable, which belongs with the controller rather than in this method.

Tests should pin down the late case first: call with node null, set a usable controller, call again, then check that z is set and that completing the deferred resumes both coroutines. A further call before completion should leave z pointing to the same listener. A first call with a usable controller should register exactly once, and a call with scope null but z already set should still register. For the chain, adding a third listener under one id should leave the first two in order with the new one last.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates a Controller bound to itself and lets a coroutine wait on a lazily
  * created CompletableDeferred. equals is identity-only while hashCode is the constant 234. The
- * first observeRect call also registers a listener for the controller's layout node with the
- * owner's rect tracker.
+ * observeRect call that creates the deferred also registers a listener for the controller's layout
+ * node with the owner's rect tracker; if the controller is not usable at that moment, a later call
+ * registers it instead.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class RectObserverElement extends KeyedWrapper {
     public Controller node;
+    // Shared by all waiting callers until the callback takes it and sets it back to null. A non-null
+    // value does not mean that a listener is registered; see controller.z for that.
     public CompletableDeferred scope;
 
     @Override
@@ -38,13 +41,17 @@
     public final Object observeRect(Continuation continuation2) {
         Object obj;
         CompletableDeferred composeViewProvider = this.scope;
-        // Only the first call creates scope and registers. If node is null or y is false at that
-        // moment, nothing is registered, and later calls go straight to await.
-        if (composeViewProvider == null) {
-            composeViewProvider = ComposeUiHelpers.createDefaultDialog();
-            this.scope = composeViewProvider;
-            Controller controller = this.node;
-            if (!(controller == null || !controller.y)) {
+        Controller controller = this.node;
+        boolean ready = controller != null && controller.y;
+        // The call that creates scope registers at once if node is set and y is true. Otherwise
+        // the next call that finds them so, with no listener kept in z, registers for the scope
+        // that is already pending, which serves the earlier callers too.
+        if (composeViewProvider == null || (ready && controller.z == null)) {
+            if (composeViewProvider == null) {
+                composeViewProvider = ComposeUiHelpers.createDefaultDialog();
+                this.scope = composeViewProvider;
+            }
+            if (ready) {
                 RectObserverElement rectObserverElement = controller.A;
                 DispatchLambda dispatchLambda = new DispatchLambda(controller, rectObserverElement, (byte) 5);
                 ComposeNodeKey p = AvatarSeed.M(controller);
@@ -54,25 +61,7 @@
                 registry.getClass();
                 MutableIntObjectMap intKeyMap = registry.a;
                 ne5 job = new ne5(registry, i, controller, dispatchLambda);
-                // Listeners are keyed by the layout node's m id. The first listener for an id is
-                // stored directly; later ones are linked through d onto the end of the existing
-                // chain.
-                Object b = intKeyMap.b(i);
-                if (b == null) {
-                    intKeyMap.i(i, job);
-                    b = job;
-                }
-                ne5 job2 = (ne5) b;
-                // Append the new listener to the end of the chain for this id
-                if (job2 != job) {
-                    while (true) {
-                        if (job2.d == null) {
-                            job2.d = job;
-                            break;
-                        }
-                        job2 = job2.d;
-                    }
-                }
+                appendListener(intKeyMap, i, job);
                 ComposeNodeKey p2 = AvatarSeed.M(controller.l);
                 // Unless the node for controller.l has r equal to -4, forces two high flag bits on
                 // in the word at offset d + 2 of the tracker buffer.
@@ -83,7 +72,7 @@
                     jArr[d + 2] = (jArr[d + 2] & 0x6fffffffffffffffL) | 0x9000000000000000L;
                 }
                 // Sets f and calls j() on the tracker, then keeps the new listener in
-                // controller.z.
+                // controller.z, where later calls look to see whether one is in place.
                 r.f = true;
                 r.j();
                 controller.z = job;
@@ -99,4 +88,18 @@
         }
         return obj;
     }
+
+    // Listeners are keyed by the layout node's m id. The first listener for an id is stored
+    // directly; later ones are linked through d onto the end of the existing chain.
+    private static void appendListener(MutableIntObjectMap intKeyMap, int i, ne5 job) {
+        ne5 last = (ne5) intKeyMap.b(i);
+        if (last == null) {
+            intKeyMap.i(i, job);
+            return;
+        }
+        while (last.d != null) {
+            last = last.d;
+        }
+        last.d = job;
+    }
 }
